When something fails, the reports Logger writes often leave out what is needed to act on them. A message passed with a ReferenceException is dropped, an exception without a message is reported as "null", the [ERROR] marker runs into the text around it, and standard output omits the stack traces of child statuses. A bad filter option or a missing .options file gives only a vague internal error, the latter once per category. Reports should keep the caller's message and the cause, name the option or location at fault, and mention an unreadable options file once.

The weak spot I start from is logException. It treats the two exception types that carry a status differently. For a CoreException it takes the status and, when a message is given, wraps it in a MultiStatus that carries the message. For a ReferenceException it takes the status and logs it as it stands, so the message argument has no effect at all.

That matters because callers do put useful context in the message. SearchUtil, for instance, calls logException with "Could not get supertype links for: " followed by the type link. If the exception there is a ReferenceException, which is probable but still has to be checked, the log never says which type link was being processed.

Take a ReferenceException whose status message is "index closed", logged with the message "Could not get supertype links for: A". Under the present lines the logged status says only "index closed". Under the new lines the logged status is a MultiStatus whose message is "Could not get supertype links for: A", with the "index closed" status as its only child. When the message is null, the status still goes out unwrapped.

I use the same wrapping for both types because the CoreException branch already has the right shape, and a MultiStatus takes its severity from its children, so an error stays an error. The visible cost is that a listener now receives the wrapper rather than the exception's own status when a message accompanies a ReferenceException. Its code and plug-in id are those of the wrapper, and the original is one level down. Joining the two texts into one plain status would be flatter, but it would lose the original status object and whatever children it has.

Moving the wrapping under the check for a non-null status also closes a small hole. Today a CoreException whose getStatus returns null, logged with a message, puts that null into the children array, and building the MultiStatus from it probably fails inside the logger. With the check first, such an exception falls through to the ordinary branch and becomes an error status with the throwable attached.

That ordinary branch has two faults of its own. It concatenates the message without looking at it, so a null message prints as the word null. ExtensionPointUtil calls the form that takes only a throwable, where there is no message to supply. For an IOException with the text "disk full" on thread main, the present result is "main [EXCEPTION] null", and the new one is "main [EXCEPTION] java.io.IOException: disk full". The type and text come from the throwable's toString, so even an exception with no message of its own is identified by its class name.

The other fault is the marker used when there is no throwable. It is "[ERROR]" with no spaces, while its neighbour is " [EXCEPTION] " with one on each side. Logging "lost" with a null throwable on thread main gives "main[ERROR]lost" now and "main [ERROR] lost" afterwards. If both message and throwable are null, a short fixed sentence says that neither was given, which at least points at the calling code instead of printing null.

Wrapping more statuses makes printStatus more important. It prints the stack trace of the top status, but for children it only prints the status object itself. The MultiStatus built in logException has a null exception, so on standard output the trace of the real failure, which sits on the child, does not appear. If I changed logException alone, a ReferenceException logged with a message would lose a trace that is printed today, so the two have to change together.

After printing each child I therefore walk through it and whatever is nested in it, writing every exception's trace to standard error. I keep the text output as it is, because the printed form of a MultiStatus already includes its children and printing them again would repeat them. A child may well share its exception with the status around it, so the walk passes down the last exception printed on that path and skips it when the same object turns up. Two children with different exceptions each get a trace, and a status without children prints just as before.

The options lookup in getDefault has a more misleading failure. When no parent folder has the expected name, f ends up null, and new File with a null parent and File.separator plus ".options" simply names a .options file at the root of the file system. The resulting error then complains about a path nobody intended, and if such a file did exist it would be read by accident. I stop at that point with an IOException giving the location where the search began.

The loop itself tracks both f and a separate name, with nested null checks, to reach that state. Since I now need f to be plainly null when nothing was found, I let the loop test f directly and climb one parent at a time. It still starts at the folder of the class resource and compares the same folder name, so a layout where the folder is found gives the same file as before.

The catch there logs "Internal exception in logger" whenever a lookup fails. Each lookup reads the file afresh for one category, so one missing file yields the same report again and again. I report the first failure only, with the location and the fact that defaults are used. The remembering flag sits beside fieldCache, without an initializer, so the static block that follows cannot have its value reset afterwards. Two threads racing on it could at worst write two reports, which does not justify a lock. A later failure with a different cause also stays quiet, and I accept that because the first report already says that the defaults apply.

The last place is the static initializer, where the filter option is compiled as a pattern. An invalid expression is caught, but the report only names the enum constant, which someone editing options has no reason to know. Naming the option key and the pattern that remains in force answers both obvious questions. Compilation happens before setData is called, so on failure getData still returns the old pattern and the statement holds. The attached exception goes on describing the syntax error. I leave the catch as broad as it is, since reading the option can fail in other ways and the wording fits those too.

A test should register a listener with the platform not running and check the status it receives: a ReferenceException with a message arrives wrapped with the original as child, one without a message arrives unwrapped, and the three texts for a null message, a null throwable and both null are exact. Capturing standard error while logging a CoreException whose status holds an exception should show its trace once, including when parent and child share the same object. The options failure is harder to pin down because it happens at class load, so it needs a separate process or class loader started outside the bundle folder. There the point to assert is a single report that names the starting location.

@@ -243,6 +243,12 @@
 	 */
 	private static Field[] fieldCache;
 
+	/*
+	 * Set once a failure to read the .options file has been reported. It has no
+	 * initializer because the static block below already uses it.
+	 */
+	private static boolean optionsFailureReported;
+
 	static {
 		// This runs before listeners and format are assigned, because static initializers run in
 		// textual order; logging from here reaches notifyListeners with a null list, which it
@@ -260,7 +266,10 @@
 						all[i].setData(Pattern.compile(defaultString));
 					}
 				} catch (Exception e) {
-					Logger.logException("Internal Logger Exception during initialization for:  " + all[i].name(), //$NON-NLS-1$
+					// The usual cause is a filter that is not a valid regular expression, so the
+					// report names the option to correct and the pattern that is used instead.
+					Logger.logException("Cannot apply the debug option " + all[i].getOption() + //$NON-NLS-1$
+							"; the pattern " + all[i].getData() + " stays in use", //$NON-NLS-1$ //$NON-NLS-2$
 							e);
 				}
 			} else {
@@ -335,24 +344,21 @@
 			}
 		} else {
 			// Without a platform, the resource URL of this class's package is used to find the
-			// bundle folder on disk; a non-file URL makes the File constructor throw, which is
-			// logged and leaves the default.
+			// bundle folder on disk; a non-file URL makes the File constructor throw. Any failure
+			// leaves the default, and only the first one is logged.
 			URL location = Logger.class.getResource("");
 			if (location != null) {
 				FileInputStream stream = null;
 				try {
 					File f = new File(location.toURI());
-					String name = f.getName();
 					// Walk up to the bundle folder that holds the .options file
-					while (name != null && !"com.ibm.etools.references".equals(name)) { //$NON-NLS-1$
-						if (f != null) {
-							f = f.getParentFile();
-							if (f != null) {
-								name = f.getName();
-							} else {
-								name = null;
-							}
-						}
+					while (f != null && !"com.ibm.etools.references".equals(f.getName())) { //$NON-NLS-1$
+						f = f.getParentFile();
+					}
+					if (f == null) {
+						// A null parent would make the path below point to the root of the file
+						// system, which hides what is really missing.
+						throw new IOException("No bundle folder found above " + location); //$NON-NLS-1$
 					}
 					f = new File(f, File.separator + ".options"); //$NON-NLS-1$
 					stream = new FileInputStream(f);
@@ -365,7 +371,13 @@
 						theOption = Boolean.valueOf((String) p.get(option.getOption()));
 					}
 				} catch (Exception e) {
-					Logger.logException("Internal exception in logger", e); //$NON-NLS-1$
+					// The file is read again for each category, so the same failure would
+					// otherwise be reported once per category.
+					if (!optionsFailureReported) {
+						optionsFailureReported = true;
+						Logger.logException("Cannot read the debug options file for " + location + //$NON-NLS-1$
+								"; the default trace settings are used", e); //$NON-NLS-1$
+					}
 				} finally {
 					if (stream != null) {
 						try {
@@ -473,25 +485,32 @@
 
 		}
 		IStatus status = null;
-		// A ReferenceException's own status is logged as is; a CoreException's status is wrapped
-		// in a MultiStatus carrying the message when one is given.
+		// The status of a ReferenceException or CoreException is wrapped in a MultiStatus
+		// carrying the message when one is given; without a message it is logged as is.
 		if (e instanceof ReferenceException) {
 			status = ((ReferenceException) e).getStatus();
 		} else if (e instanceof CoreException) {
 			status = ((CoreException) e).getStatus();
+		}
+		if (status != null) {
 			if (message != null) {
 				status = new MultiStatus("com.ibm.etools.references", IStatus.OK, new IStatus[] { status }, //$NON-NLS-1$
 						message, null);
 			}
-		}
-		if (status != null) {
 			log(status);
 		} else {
-			// For other throwables the message gets the thread name and a marker, e.g. "main
-			// [EXCEPTION] failed"; the calling thread is used when thread is null.
+			// Without a message the throwable describes itself, so that the report never
+			// consists of the word "null".
+			String text = message;
+			if (text == null) {
+				text = e == null ? "Neither a message nor an exception was given" : e.toString(); //$NON-NLS-1$
+			}
+			// For other throwables the text gets the thread name and a marker, e.g. "main
+			// [EXCEPTION] failed", or "main [ERROR] failed" when there is no throwable; the
+			// calling thread is used when thread is null.
 			String trace = (thread == null ? Thread.currentThread().getName() : thread.getName()) + //
-					(e == null ? "[ERROR]" : " [EXCEPTION] ") + //$NON-NLS-1$ //$NON-NLS-2$
-					message;
+					(e == null ? " [ERROR] " : " [EXCEPTION] ") + //$NON-NLS-1$ //$NON-NLS-2$
+					text;
 			status = new Status(IStatus.ERROR, "com.ibm.etools.references", trace, e); //$NON-NLS-1$
 			log(status);
 		}
@@ -541,8 +560,8 @@
 	}
 
 	private static void printStatus(IStatus status) {
-		// Only the top message goes to standard output; printStackTrace writes the exception to
-		// standard error, and children are printed with their toString.
+		// The top message goes to standard output and children are printed there with their
+		// toString; printStackTrace writes the exceptions of all of them to standard error.
 		System.out.println(status.getMessage());
 		if (status.getException() != null) {
 			status.getException().printStackTrace();
@@ -550,8 +569,29 @@
 		IStatus[] children = status.getChildren();
 		for (IStatus s : children) {
 			System.out.println(s);
-		}
-
+			printNestedExceptions(s, status.getException());
+		}
+
+	}
+
+	/**
+	 * Writes the stack traces of a child status and of everything nested in it. The text of the
+	 * nested statuses is left out, because the toString of the child already contains it.
+	 * 
+	 * @param status
+	 *            the child status
+	 * @param printed
+	 *            the exception last printed for an enclosing status, or null; it is not printed
+	 *            again when the child carries the same one
+	 */
+	private static void printNestedExceptions(IStatus status, Throwable printed) {
+		Throwable exception = status.getException();
+		if (exception != null && exception != printed) {
+			exception.printStackTrace();
+		}
+		for (IStatus child : status.getChildren()) {
+			printNestedExceptions(child, exception == null ? printed : exception);
+		}
 	}
 
 	public static void removeLogListener(ILogListener listener) {
